Every point these tests capture is taken with an 8 m fix, so nothing checks what happens to a fix near the 25 m limit once it is accepted. The 25 m test stops at OK being enabled: it never presses OK to see which fix is recorded or what accuracy the form shows. Nothing covers capturing the same point twice either. I want tests to be able to record a point at a chosen accuracy, plus cases that pin down the accepted fix, its displayed accuracy, recapture, and a near-limit point on the map.

Today the point helper clicks the point's button, feeds one simulated fix through fix with a hard-coded accuracy of 8, checks that OK in the latest dialog is enabled, clicks it and idles the main looper for the dismiss message. Because the 8 is fixed inside the helper, every captured point in the class is an 8 m point. The only test that uses any other accuracy, aFixOf25mOrMoreIsNotAccepted, drives the dialog by hand and stops once a 24 m fix has enabled OK. It never presses OK, so nothing says which fix ends up on the form after a rejected fix and an accepted one arrive in turn, or what accuracy text the form shows for it.

That is a real gap in the accuracy rule. A form that enabled OK on the 24 m fix but still recorded the 25 m fix, or that showed the wrong accuracy, would pass every current test. The same is true of recapture. The Pear test captures point 1, submits, then captures point 1 again somewhere else, but it only asserts what the searched document draws. Nothing checks that the form and the saved record hold the second fix and not the first.

The smallest useful option is to let the point helper take the accuracy. I keep the four-argument point exactly as it is for every existing caller and have it delegate to a five-argument version with 8, so no current test changes. The five-argument version passes its accuracy straight to fix, which already takes a float. Its assertion that OK is enabled stays. That makes the helper usable only for accuracies below 25, so I say so in its doc comment and in the comment above the assertion, which today talks about "the 8 m fix". Passing 25 or more would trip that assertion instead of quietly recording nothing, which is the behaviour I want from a helper.

I could have gone the other way and made every test drive the dialog by hand as the 25 m test does. That repeats the click, fix, OK and idle steps in each case, and it hides the intent. Changing the helper's fixed 8 would also quietly change the many tests that rely on it. An extra parameter is less intrusive.

With that in place I add three cases. The first is okRecordsTheFixThatEnabledIt. It opens point 1's dialog, feeds a 25 m fix at 31.1200, 77.1900, then a 24 m fix at 31.104812, 77.173421. It presses OK, idles, and expects txtGpsPoint1 to read "31.104812\n77.173421\nAccuracy: 24.0 Meter". I reuse the coordinates from captureSavesTheRecordAndOpensTheList because that test already fixes how the form prints them, "31.104812" and "77.173421". The accuracy is written the way 8 comes out there, "8.0", so 24 should give "24.0". Today no test can tell this case from one where the 25 m fix is kept. In that case the text would start with 31.12 and say 25.0.

The second case is recapturingAPointReplacesItsEarlierFix. It captures point 1 at 31.1200, 77.1900 with the default 8 m, then again at 31.104812, 77.173421 with 12 m. The form should then read "31.104812\n77.173421\nAccuracy: 12.0 Meter". Using a different accuracy for the second capture matters. If the form kept the first fix, the text would differ in both the coordinates and the accuracy, not just in one of them. After saving, I read the record back from PrefManager as the first test does. I join the location list's size and key "1"'s latitude with "|" and expect "1|31.104812", so a second entry or a stale latitude would both fail. I build a string rather than compare a double because the first test only shows that getLatitude joins into a string. I have not confirmed its type, so I avoid a delta comparison.

The third case is aPointTakenJustUnderTheLimitIsDrawnOnTheMap. It captures point 1 in single mode with a 24.9 m fix at 31.1048, 77.1734, one tenth of a metre inside the limit. It expects "Accuracy: 24.9 Meter" on the form. After saving and opening the first row's map, it expects drawn to give "Point 1 31.1048;" and the camera to target latitude 31.1048. This makes sure a near-limit point is not treated differently from an 8 m one anywhere between the form and the map. Float 24.9 prints as "24.9", which matches how 8 prints as "8.0".

Edge cases I leave alone: a fix of exactly 25 m is already covered as rejected, and the helper cannot feed one anyway because of its assertion. Each new test calls form, which signs in and fills the spinners, just as the existing tests do. The recapture test reads get(0) from PrefManager in the same way as the first test, so it relies on the same per-test reset that test already depends on. None of the new cases submit to the GIS service, so they add no document ids that could clash with Pear, Plum or Apple.

Finally, the class header says a test records each point by feeding a simulated fix and confirming the accuracy dialog. That stays true, but I add that the fix is 8 m unless a test picks another accuracy below the 25 m limit. A reader of the header then knows the accuracy is no longer always fixed.

@@ -1,7 +1,8 @@
 /*
  * Tests GPS point capture and the map screens under Robolectric, with fine location granted before
  * each test. A test fills the capture form, then records each point by pressing its button,
- * feeding a simulated fix and confirming the accuracy dialog. Saving finishes the form and opens
+ * feeding a simulated fix (8 m unless a test picks another accuracy below the 25 m limit) and
+ * confirming the accuracy dialog. Saving finishes the form and opens
  * the captured list; the first row's map icon opens the map screen, whose GoogleMap is fetched to
  * count markers and polygons. Some tests also submit to the GIS service and search a document id
  * on the map, choosing a crop name as that id so each test's stored points stay apart.
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void okRecordsTheFixThatEnabledIt() {
+        CaptureLocPointActivity a = form(false);
+        click(a, R.id.fabGpsPoint1);
+        Dialog g = ShadowDialog.getLatestDialog();
+        // The 25 m fix at another place is not taken; OK records the 24 m fix that followed it,
+        // shown with that fix's accuracy.
+        fix(a, 31.1200, 77.1900, 25);
+        fix(a, 31.104812, 77.173421, 24);
+        g.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog's dismiss message
+        assertEquals("31.104812\n77.173421\nAccuracy: 24.0 Meter", text(a.findViewById(R.id.txtGpsPoint1)));
+    }
+
+    @Test
+    public void recapturingAPointReplacesItsEarlierFix() {
+        CaptureLocPointActivity a = form(false);
+        point(a, 1, 31.1200, 77.1900);
+        point(a, 1, 31.104812, 77.173421, 12);
+        assertEquals("31.104812\n77.173421\nAccuracy: 12.0 Meter", text(a.findViewById(R.id.txtGpsPoint1)));
+        // Only the second fix is saved, as the single entry under key "1".
+        save(a);
+        LocationMISInfo r = PrefManager.getLocMisInfo().get(0);
+        assertEquals("1|31.104812", r.getLocList().size() + "|" + r.getLocList().get("1").getLatitude());
+    }
+
+    @Test
     public void aRecordsMapDrawsItsPointsAndTheirPolygon() {
         CaptureLocPointActivity a = form(true);
         point(a, 1, 31.1048, 77.1734);
@@ -125,6 +152,17 @@
         GoogleMap map = map(openMap(save(a)));
         assertEquals(1, map.getMarkers().size());
         assertTrue(map.getPolygons().isEmpty());
+    }
+
+    @Test
+    public void aPointTakenJustUnderTheLimitIsDrawnOnTheMap() {
+        CaptureLocPointActivity a = form(false);
+        point(a, 1, 31.1048, 77.1734, 24.9f);
+        assertEquals("31.1048\n77.1734\nAccuracy: 24.9 Meter", text(a.findViewById(R.id.txtGpsPoint1)));
+        // A fix a tenth of a metre inside the limit is saved and drawn like any other point.
+        GoogleMap map = map(openMap(save(a)));
+        assertEquals("Point 1 31.1048;", drawn(map));
+        assertEquals(31.1048, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -233,10 +271,15 @@
 
     /** Point n: its button, an 8 m fix, OK. */
     private static void point(CaptureLocPointActivity a, int n, double lat, double lon) {
+        point(a, n, lat, lon, 8);
+    }
+
+    /** Point n: its button, a fix of the given accuracy, which must be under 25 m, OK. */
+    private static void point(CaptureLocPointActivity a, int n, double lat, double lon, float accuracy) {
         click(a, FABS[n - 1]);
-        fix(a, lat, lon, 8);
-        // The latest dialog is the accuracy dialog the point button opened; the 8 m fix must
-        // already have enabled OK.
+        fix(a, lat, lon, accuracy);
+        // The latest dialog is the accuracy dialog the point button opened; the fix, under 25 m,
+        // must already have enabled OK.
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btnOK);
         assertTrue(ok.isEnabled());
         ok.performClick();
